Recharge goods rows always print the price exactly as it arrives, with every character at the same size. A price such as "12.00" therefore gives its two zeros as much weight as the amount itself.

A screen that builds these rows should be able to choose how the decimals look: unchanged, with the decimal point and decimals in smaller type, or with the decimals left out when they are all zeros. Decimals that carry an amount must never be dropped, and text that does not end in plain decimals must stay as it is. Screens that choose nothing must look the same as today.

The price reaches the row through one assignment, `binding.tvPrice.text = model.price`. Nothing inspects or styles the text on the way, so the whole string is drawn at the size of `tvPrice`. The constructor takes only the activity, which leaves a screen no way to ask for anything else.

The need is visual. In a price row the whole amount is what people compare, and the decimals are secondary. With "12.00" the row spends three of its five characters on a part that says nothing. With "19.90" the decimals do matter, but they do not need the same weight as "19". These two cases call for different treatments, so I want one setting with three values instead of a single on/off flag.

I make that setting an enum nested in `GoodsItemBinder`, with the values `FULL`, `SMALL` and `HIDE_ZERO`, and pass it as a second constructor parameter. Two booleans would also work, but they would allow a combination of shrinking and hiding whose meaning I would have to define. With the enum, exactly one treatment applies, and the `when` over it has to handle every value.

The parameter defaults to `FULL`. The existing setup code creates the binder as `GoodsItemBinder(activity)` and hands it to `onBind`. That call keeps compiling, and it keeps its present look, because `formatPrice` returns the very same text for `FULL` on every path. The class also remains a function from a view holder to `Unit`, so the way it is registered is unaffected. A screen gets the new looks only when it passes another value.

For the smaller decimals I use a `RelativeSizeSpan` on a `SpannableString`. The code could instead split the price over two text views, but that would need a layout change and another view to keep in step with the selected state. A span keeps everything inside `tvPrice`. It affects size only, so the text colour still follows `binding.tvPrice.isSelected` as it does now. The factor is relative, 0.6 of the surrounding text, so it adapts to whatever size the view has.

The price is a string, so I have to decide what counts as decimals. I look for the last `.` and require at least one character before it, at least one after it, and only the digits 0 to 9 after it. Anything else is returned untouched. That covers "12", "12.", ".50" and a text such as "9.9/week", where the tail is not purely numeric. Parsing the value as a number and formatting it again would be riskier, because it could round the amount, alter its digits or fail on such text. A null price also passes straight through, so `tvPrice` receives null just as it would from the plain assignment.

Take "12.00" first. Today the row shows "12.00" at one size. The point is at index 2 and the tail is "00". With `FULL` the row still shows "12.00", with `SMALL` it shows the same five characters with ".00" at 0.6 of the size, and with `HIDE_ZERO` it shows "12". Now take "19.90", which today is also drawn at one size. With `SMALL` the span runs from index 2 to index 5, so ".90" shrinks. With `HIDE_ZERO` the tail "90" is not all zeros, so the text stays "19.90". I deliberately do not shorten it to "19.9", because the setting is about removing decimals that carry no amount, not about trimming digits.

Recycling deserves a check, since holders keep whatever the previous item set. The price text is assigned on every bind in all three modes, and the span belongs to the text rather than to the view. A reused row therefore cannot inherit small decimals from the item it showed before, and nothing has to be reset. One thing still has to be checked in the layout: if it also binds the price text through an expression, that expression could overwrite the styled text later. The explicit assignment here suggests that it probably does not.

Only the text shown in `tvPrice` is affected. `model.price` itself is read and never written, so whatever else uses the goods item keeps the full price. The header comment should mention the price formatting, because it describes what happens to a row during a bind.

Tests should pin down the text in `tvPrice` for "12.00", "19.90", "12", "12." and "9.9/week" in each mode. For `SMALL` they should also check that exactly one `RelativeSizeSpan` covers the range from the point to the end. A last case should bind "19.90" and then "12" to the same holder with `SMALL` and expect no span on the second text.

@@ -5,11 +5,17 @@
  * size, price top margin and the VIP mark. This matters because recycled holders keep whatever the
  * previous item set. After styling, the optional description and tag are shown or hidden, and the
  * item's checked flag is copied into the selected state that those selectors react to.
+ *
+ * The price is shown as it arrives unless the caller picks another PriceFraction, which can make
+ * the decimals smaller or leave them out when they are all zeros.
  */
 package com.jz.jzdj.ui.activity
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,8 +27,27 @@
 import utils.setVisible
 
 class GoodsItemBinder(
-    private val activity: NewKBRechargeActivity
+    private val activity: NewKBRechargeActivity,
+    private val priceFraction: PriceFraction = PriceFraction.FULL
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // How the decimals of a price are displayed. The price in the model is never modified.
+    enum class PriceFraction {
+        // The price text is shown unchanged.
+        FULL,
+
+        // The decimal point and the decimals are drawn smaller than the whole amount.
+        SMALL,
+
+        // "12.00" is shown as "12", while "19.90" is shown unchanged.
+        HIDE_ZERO
+    }
+
+    companion object {
+        // Size of the decimals relative to the rest of the price in PriceFraction.SMALL.
+        private const val SMALL_FRACTION_SCALE = 0.6f
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<LayoutKanVerticalGoodsItemBinding>()
         val model = holder.getModel<VipGoodsBean>()
@@ -109,7 +134,8 @@
             binding.tvTag.setVisible(true)
             binding.tvTag.text = model.tagDesc
         }
-        binding.tvPrice.text = model.price
+        // The text is replaced on every bind, so a size span never outlives the item it was made for.
+        binding.tvPrice.text = formatPrice(model.price)
         // The selected flags drive the state_selected entries of the drawable and color selectors
         // applied above, so a checked item switches its background and text colors without extra
         // code.
@@ -124,4 +150,29 @@
         binding.tvDesc.isSelected =
             model.checked
     }
+
+    // Applies priceFraction to a price. Text that does not end in a decimal point followed by
+    // digits only, such as "12" or "9.9/week", is returned as it is.
+    private fun formatPrice(price: CharSequence?): CharSequence? {
+        if (price == null) return null
+        val point = price.lastIndexOf('.')
+        if (point <= 0) return price
+        val fraction = price.substring(point + 1)
+        if (fraction.isEmpty() || !fraction.all { it in '0'..'9' }) return price
+        return when (priceFraction) {
+            PriceFraction.FULL -> price
+            PriceFraction.SMALL -> {
+                val styled = SpannableString(price)
+                styled.setSpan(
+                    RelativeSizeSpan(SMALL_FRACTION_SCALE),
+                    point,
+                    price.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                styled
+            }
+            PriceFraction.HIDE_ZERO ->
+                if (fraction.all { it == '0' }) price.substring(0, point) else price
+        }
+    }
 }
